UnitBezier writes the same cubic maths out twice. The x and y coefficients are six loose fields that differ only by a suffix, the constructor derives them with two copies of the same three formulas, and the curve is evaluated by two copies of the same expression. A slip in one copy, or an X typed for a Y, would compile and quietly bend every easing curve. The maths should exist in one place and serve both axes. The public constructor and methods must keep their signatures and return exactly the same values as today.

The class holds a curve that runs from (0,0) to (1,1) as two cubics, one giving x for a parameter and one giving y. Today that pair exists only by naming convention. There are six private doubles, linearX, quadraticX and cubicX with their Y twins, declared in a mixed order, and nothing but the last letter says which three belong together. The header comment already thinks in terms of x(t) and y(t), while the fields do not express that grouping.

The duplication follows from that layout. The constructor computes three values from p1x and p2x, then computes the same three from p1y and p2y with identical formulas. sampleCurveX and sampleCurveY are the same nested expression with a different suffix. Because all six fields are doubles, the compiler cannot help if one line mixes axes: quadraticY minus linearX is as legal as quadraticY minus linearY. The result would be a slightly wrong animation curve, which is hard to spot by eye.

What I want is a small value that stands for one axis: it takes the two control coordinates of that axis, keeps its three coefficients, and can give its value and its derivative at a parameter. UnitBezier then owns one for x and one for y. I'll call it AxisCubic and make it a private static nested class, since it needs nothing from the enclosing instance and has no use outside this file. The suffixes disappear from the formulas altogether, so the mixing mistake can no longer be made inside them. The only places where an axis is chosen are the two constructor lines and the three sampling methods.

I considered lighter options. A static helper that takes three coefficients and a parameter would remove the repeated sampling expression, but it would leave the six fields and the doubled constructor formulas, and each call would pass three doubles whose order can be confused. Holding coefficients in two arrays would shrink the field list, yet it replaces names with indexes, which reads worse than what is there now. Grouping the coefficients with the code that uses them covers the fields, the derivation and the evaluation together.

The public surface has to stay as it is. BezierInterpolator builds a UnitBezier from four control values and asks solveCurveY for the interpolation factor, so the constructor's argument order and that method matter directly. sampleCurveX, sampleCurveY and sampleCurveDerivativeX are public as well, and other code may call them, so they remain with their current signatures and simply ask the right axis. Their parameter keeps the name xy, since renaming it has nothing to do with the duplication.

Numerical equality is the point I care about most. Floating-point addition and multiplication are not associative, so a tidier but rearranged formula could change the last bits of a result, and anything that iterates to a tolerance could then stop at a different value. I therefore keep every expression in its present shape, including the nesting and the order of subtraction. The 3.0f and 1.0f literals also stay: each widens to exactly the double it looks like when combined with a double, so they are harmless, and leaving them makes the equivalence easy to check by reading.

Take control values 0.25, 0.0, 0.75, 1.0. Under the present constructor linearX is 0.75, quadraticX is 3 times 0.5 minus 0.75, which is 0.75, and cubicX is 1 minus 0.75 minus 0.75, which is -0.5. For y the numbers are 0, 3 and -2. With the axis class, the x instance receives 0.25 and 0.75 and arrives at 0.75, 0.75 and -0.5 by the same steps, and the y instance receives 0.0 and 1.0 and arrives at 0, 3 and -2.

Sampling that curve at 0.25 gives, for x, -0.125 plus 0.75, or 0.625; times 0.25 plus 0.75 is 0.90625; times 0.25 is 0.2265625. For y it is -0.5 plus 3, or 2.5; times 0.25 is 0.625; times 0.25 is 0.15625. Both numbers come out of the present expressions and of the shared one. The x derivative at 0.5 is 1.125 either way: -0.75 plus 1.5 is 0.75, half of that is 0.375, and adding 0.75 completes it.

Inputs outside the unit interval deserve a thought, because the sampling methods do not clamp. For the same curve, sampleCurveX at 2 evaluates to 0.5 today, and it must go on doing so. I add no range check to the axis class; it evaluates the polynomial wherever it is asked to, NaN included, just as the present lines do. Any decision about limits belongs to the solving code and not to the arithmetic.

The derivative belongs on the axis class even though only the x one is exposed. It reads the same three coefficients as the value, and leaving its formula in UnitBezier would force the outer class to reach into the axis fields again. I don't add a public y derivative, since nothing here calls for one. The coefficients can be final in their new home, because they are assigned once in the constructor. The cost is two small extra objects per curve, made at construction and not per sample, which I find acceptable for an easing curve.

Two comments need care. The explanation of how the coefficients come from the control points describes the derivation, so it moves along with the formulas, and its example should speak of p1 and p2, as the x suffix would be wrong in code that serves both axes. The header says the curve is stored as polynomial coefficients for x(t) and y(t); that is still loosely right, but it should say that there is one cubic per axis, since that is now the structure a reader will meet.

A test should pin the sampled values with control points whose axes differ, because a symmetric choice would hide a swap. The curve above serves well: 0.2265625 for x and 0.15625 for y at 0.25 differ clearly, and every step is exact in binary, so equality can be checked without a tolerance. Adding 1.125 for the x derivative at 0.5, plus 0 and 1 at the two ends for both axes, covers the shared code. A few solveCurveY results taken from the present code, compared exactly, would confirm that the caller's path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Represents a cubic Bézier curve from (0,0) to (1,1) shaped by control points P1 and P2, stored
- * as polynomial coefficients for x(t) and y(t). solveCurveY first finds the parameter t whose x
+ * as one cubic polynomial per axis, x(t) and y(t). solveCurveY first finds the parameter t whose x
  * equals the input, then returns y at that t. This is how an easing curve turns elapsed time into
  * progress.
  */
@@ -11,28 +11,13 @@
  */
 public class UnitBezier {
 
-    private double quadraticY;
+    private final AxisCubic axisX;
 
-    private double cubicY;
-
-    private double linearY;
-
-    private double quadraticX;
-
-    private double cubicX;
-
-    private double linearX;
+    private final AxisCubic axisY;
 
     public UnitBezier(double p1x, double p1y, double p2x, double p2y) {
-        // Expanding the Bézier form gives c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b, so a +
-        // b + c = 1 and the curve ends at 1. For p1x 0.25 and p2x 0.75 this gives c = 0.75, b =
-        // 0.75 and a = −0.5.
-        linearX = 3.0f * p1x;
-        quadraticX = 3.0f * (p2x - p1x) - linearX;
-        cubicX = 1.0f - linearX - quadraticX;
-        linearY = 3.0f * p1y;
-        quadraticY = 3.0f * (p2y - p1y) - linearY;
-        cubicY = 1.0f - linearY - quadraticY;
+        axisX = new AxisCubic(p1x, p2x);
+        axisY = new AxisCubic(p1y, p2y);
     }
 
     /**
@@ -42,11 +27,11 @@
      * @return 输出结果值
      */
     public double sampleCurveX(double xy) {
-        return ((cubicX * xy + quadraticX) * xy + linearX) * xy;
+        return axisX.valueAt(xy);
     }
 
     public double sampleCurveY(double xy) {
-        return ((cubicY * xy + quadraticY) * xy + linearY) * xy;
+        return axisY.valueAt(xy);
     }
 
     /**
@@ -56,7 +41,7 @@
      * @return 输出结果值
      */
     public double sampleCurveDerivativeX(double xy) {
-        return (3.0 * cubicX * xy + 2.0 * quadraticX) * xy + linearX;
+        return axisX.derivativeAt(xy);
     }
 
     /**
@@ -112,4 +97,45 @@
         return sampleCurveY(solveCurveX(aX, epsilon1));
     }
 
+    /**
+     * 单个坐标轴上的三次多项式，参数从0到1时取值从0到1。
+     */
+    private static final class AxisCubic {
+
+        private final double linear;
+
+        private final double quadratic;
+
+        private final double cubic;
+
+        AxisCubic(double p1, double p2) {
+            // Expanding the Bézier form gives c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b, so
+            // a + b + c = 1 and the curve ends at 1. For p1 0.25 and p2 0.75 this gives c = 0.75,
+            // b = 0.75 and a = −0.5.
+            linear = 3.0f * p1;
+            quadratic = 3.0f * (p2 - p1) - linear;
+            cubic = 1.0f - linear - quadratic;
+        }
+
+        /**
+         * 计算多项式在参数t处的值。
+         *
+         * @param t 曲线参数
+         * @return 输出结果值
+         */
+        double valueAt(double t) {
+            return ((cubic * t + quadratic) * t + linear) * t;
+        }
+
+        /**
+         * 计算多项式在参数t处的导数。
+         *
+         * @param t 曲线参数
+         * @return 输出结果值
+         */
+        double derivativeAt(double t) {
+            return (3.0 * cubic * t + 2.0 * quadratic) * t + linear;
+        }
+    }
+
 }
